In the activity centre, scrolling past the last activity gives the same "暂无活动" tip as a centre that has no activities at all, although cards have already been loaded. The list never learns that it has ended, so every further pull at the bottom requests the same empty page again. When load-more reaches a page after the first and the reply has no items, the footer should show that there is nothing more and stop requesting until the user refreshes. An empty first page, or a reply without any response, should keep today's tip.

The list is paged through `currentPage`, which `loadData` passes to `commonService.getActiveList`. When the page has items, `currentPage` goes up by one and the items go to the `LoadRefreshLayout`. When it has none, the else branch calls `showTip` with "暂无活动" and leaves `currentPage` where it is. That branch runs for every empty page, whatever its number and whoever asked for it.

The cause is that `loadData` knows neither of the two facts that separate "there are no activities" from "there are no more activities". It does not look at which page came back empty, and it does not know whether the footer triggered the request. `onLoadMore` receives the `RefreshLayout` but drops it and calls `loadData()` exactly as `onRefresh` does.

Take a centre with two pages of activities. After both are loaded, `currentPage` is 3. The next load-more calls `getActiveList(3)`, gets an empty list and shows "暂无活动", which is wrong for a user who has just scrolled through two pages. `currentPage` is still 3, so another pull sends the same request and gives the same tip, and nothing in the present code ends that.

With the new lines, the same load-more captures `page` as 3 and passes its `RefreshLayout` along. The reply has a response but no items, so `showEmptyPage` calls `finishLoadMoreWithNoMoreData()` and skips the tip. That call finishes the running load-more and puts the footer into the library's no-more-data state, in which further pulls no longer reach `onLoadMore`. `currentPage` stays at 3, but page 3 is not requested again before a refresh.

Now take a centre with no activities. The first load runs with `page` equal to 1 and no footer layout, so `showEmptyPage` goes to `showTip` with "暂无活动", as it does today. The same holds if the footer itself asks for page 1, which can happen when an earlier load did not succeed and `currentPage` never moved. An empty page 1 really means there is nothing to show, so the condition needs `page > 1` as well as a footer.

I considered a boolean field that remembers the end and makes `onLoadMore` return early. That would be a second piece of shared state to keep in step with `currentPage`, and `onLoadMore` would still have to finish the footer animation on every pull. The refresh library already keeps this state and draws it, and the `RefreshLayout` needed to set it is handed to `onLoadMore`, so I prefer to use that. Merely changing the tip text for later pages would correct the wording but leave the repeated requests.

The null handling needs care. The safe calls turn a null response, a null `specialList` and null `data` all into null, and today each of them counts as an empty page. Closing the list on a null response would be harsh, because such a reply probably means that the server refused or failed the request, and the user would then have to refresh to get past it. So I keep the response in its own variable and only accept the end of the list when it is not null. A null response on page 3 keeps today's tip and leaves page 3 open for another try.

A null `specialList` or null `data` inside a response that did arrive is different. The server has answered and has given no items, so I treat that like an empty list, and on a later page it ends the list. Whether the server sends an empty list or null past the last page still has to be checked, but both forms lead to the same result here.

The end state must not outlive a refresh. If it did, a user who refreshed a finished list would get page 1 again with a footer that refuses to load page 2. `onRefresh` therefore calls `resetNoMoreData()` on the layout it receives, next to the line that sets `currentPage` back to 1. I do this before the request and not after it succeeds, so that the footer can be used again even when the refresh itself fails. The existing `autoRefresh()` call is a separate matter and stays.

I give the new parameter of `loadData` a null default. The first load and the refresh have no footer to finish, so their calls can stay as they are, and only `onLoadMore` passes its layout. Reading `currentPage` into `page` before the task starts also means that the empty-page decision is about the page actually requested, not about whatever the field holds when the reply arrives. Non-empty pages are still counted with `currentPage++`.

Two comments become false and have to follow the behaviour. The note in the else branch says that a later load-more requests the same page again, which now holds only when the tip is shown. The description of `currentPage` should say what the field holds once the list has ended. The file header also needs a sentence on the end of the list, since it describes how refresh and load-more work together. From outside, nothing changes in how the screen is opened: a UI test reaches `ActiveActivity` through the `mine_activities_center` entry and waits for it to be on top, and that works as before.

A test should use a fake service with items on pages 1 and 2 and an empty page 3, and check that load-more on page 3 shows no tip and that another pull sends no request. It should then refresh and check that page 1 is followed by page 2 again. Two more cases are worth pinning down: an empty page 1 shows "暂无活动", and a null response on page 3 shows the tip and lets the next pull ask for page 3 once more.

@@ -3,7 +3,9 @@
  * inside startTask and hands the items to the LoadRefreshLayout, whose adapter draws each
  * ArticleData with ActiveCardItemDelegate. currentPage is the only state that loading, refresh and
  * load-more share: refresh resets it to 1 before fetching, while load-more fetches whichever page
- * it points to. Tapping a card's cover routes to the article detail screen.
+ * it points to. When load-more gets an answer without items for a page after the first, the list
+ * has ended: the footer goes into its no-more-data state and asks for nothing until a refresh.
+ * Tapping a card's cover routes to the article detail screen.
  */
 package com.galnonia.sports.ui.etc
 
@@ -34,7 +36,8 @@
 
     /**
      * Page number for the next request. It starts at 1, goes up after each non-empty page and is
-     * set back to 1 by onRefresh.
+     * set back to 1 by onRefresh. Once the list has ended it stays on the empty page after the last
+     * one with items, and that page is not requested again before a refresh.
      */
     private var currentPage = 1
 
@@ -52,22 +55,30 @@
         loadData()
     }
 
-    private fun loadData() {
+    /**
+     * Requests page currentPage and shows the result.
+     *
+     * [footerLayout] is the layout whose footer asked for the page. It is null for the first load
+     * and for a refresh, because neither of them has a running load-more to finish.
+     */
+    private fun loadData(footerLayout: RefreshLayout? = null) {
+        // The page this request is for. An empty first page means something else than an empty
+        // later one, so showEmptyPage needs to know it.
+        val page = currentPage
         startTask(
             {
+                // Kept apart from data because only a response that is present can end the list.
+                val response = commonService.getActiveList(page).response
                 // The safe calls turn a null response, a null specialList or null data into null,
                 // and the check below treats that like an empty page.
-                val data = commonService.getActiveList(currentPage).response?.specialList?.data
+                val data = response?.specialList?.data
                 // Advance to the next page only when the current one returned items
                 if (!data.isNullOrEmpty()) {
                     currentPage++
                     findViewById<LoadRefreshLayout>(R.id.active_loadLayout).loadDataSuccess(data.toMutableList(), false)
                 } else {
-                    // An empty page shows a tip instead of adding items and leaves currentPage
-                    // unchanged, so a later load-more requests the same page again.
-                    findViewById<LoadRefreshLayout>(R.id.active_loadLayout).showTip(
-                        "暂无活动",
-                    )
+                    // An empty page adds no items and leaves currentPage unchanged.
+                    showEmptyPage(page, response != null, footerLayout)
                 }
             },
             {
@@ -79,14 +90,40 @@
         )
     }
 
+    /**
+     * Shows that [page] came back without items.
+     *
+     * If the footer asked for a page after the first and the server answered, the list has ended
+     * and the footer says so. In every other case a tip is shown, and a later load-more requests
+     * the same page again.
+     *
+     * [answered] is false when the reply carried no response at all. That does not prove that the
+     * list has ended, so the footer stays usable.
+     */
+    private fun showEmptyPage(page: Int, answered: Boolean, footerLayout: RefreshLayout?) {
+        if (footerLayout != null && answered && page > 1) {
+            // Finishes the running load-more and keeps the footer from triggering another one
+            // until onRefresh resets it.
+            footerLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            findViewById<LoadRefreshLayout>(R.id.active_loadLayout).showTip(
+                "暂无活动",
+            )
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         findViewById<LoadRefreshLayout>(R.id.active_loadLayout).autoRefresh()
+        // The list starts over, so the footer must be able to load the pages after the first again,
+        // even if this refresh fails.
+        refreshLayout.resetNoMoreData()
         currentPage = 1
         loadData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadData()
+        // Passed on so that an empty page can end the list in the footer
+        loadData(refreshLayout)
     }
 
     inner class ActiveCardItemDelegate :
